Packed int fields in the configuration dump of a crash report can come out wrong. A part whose value has no constant is printed as "null", or as the name of the mask itself. A part that shares its number with a mask can vanish, as do parts reaching the sign bit and bits that no mask covers.

Every set bit of a packed field should show up in the dump: by constant name where one exists, otherwise as a hexadecimal number. A mask's name must never stand as a packed value. Fields that already print correctly, including unpacked ones, should stay as they are, because crash reports are read without the device at hand.

The trouble sits in flagsToString, which turns a packed int into constant names. It walks a SparseArray of names keyed by value, picks the entries whose name ends with a certain suffix, treats their keys as masks, ands each with the flags and looks the result up in the same array. That works only while every masked result happens to have a name and no two constants in the group share a number.

The first failure is the plain one. After the masking, a result above zero goes straight into builder.append(sparseArray.get(val)). If the group has no constant for that number, get returns null and the builder writes the four letters "null". A newer platform or a vendor build can well set a value that has no public constant, and that is exactly when a crash report should say what the number was.

The second failure comes from masks and values living in one array. When all bits of a part are set, the masked result equals the mask, and the lookup finds the mask's own entry. The report then prints the name of a mask as though it were a setting. A reader who does not know the constants by heart is misled by that more than by "null".

The third is quieter. SparseArray holds one name per int, so if a value and a mask in the same group are the same number, the later put replaces the earlier. If the mask survives, the value is reported under the mask's name. If the value survives, the loop never meets the mask at all, and the whole part drops out. Which one happens depends on the order in which getFields returns the fields, which Java does not promise.

Two more bits of information get lost. The test val > 0 rejects a negative result, so a part whose mask reaches the sign bit disappears when that bit is set. And nothing looks at the bits that no mask covers, so a flag standing outside the known parts leaves no trace in the string.

Let me take a group with a mask entry at 15, values P_ONE at 1 and P_TWO at 2, another mask entry at 48 and a value Q_TWO at 32. Flags of 34 give 2 and 32, and the present code prints "P_TWO+Q_TWO", which is right and has to remain so. Flags of 37 give 5 and 32, and today that prints "null+Q_TWO". With the new code the same input gives "0x5+Q_TWO".

With the same group, flags of 47 give 15 and 32. Today the first half is the name of the mask at 15; afterwards it is "0xf". Flags of 290 are 34 plus 256, and 256 lies outside both masks. The present output is again "P_TWO+Q_TWO", indistinguishable from 34, whereas the new output is "P_TWO+Q_TWO+0x100".

A null check around the append would cure only the first case. The mask's name would still turn up as a value, and nothing inside flagsToString can recover a constant that was already overwritten when the group was built. So the groups have to keep every constant. I key them by name instead of by number: each becomes a map from constant name to int, filled in buildConstantMaps with the arguments to put swapped. Names are unique within the class, so nothing is overwritten.

With all constants present, flagsToString can split them itself into a masks array and a values array, using the same suffix test it uses now. Keeping that test where it is matters to me: it is the only place that knows what marks a mask, and I have no reason to spread it. Both halves stay SparseArrays, because they iterate in ascending key order, which is the order the parts are printed in today.

The loop then hands flags & mask for each mask to a small helper and clears those bits from a running remainder. After the loop the remainder goes through the same helper, so a lone flag that has a name but no mask gets its name, and anything else gets its number. The helper skips zero, puts the '+' between parts and falls back to hexadecimal. It compares with zero for inequality, which is what lets the sign bit through. If several uncovered bits are set together they print as one number; splitting them would mean guessing where the boundaries lie.

I choose hexadecimal for unnamed parts although unpacked fields fall back to a decimal Integer. In a packed field the position of the bits is what a reader needs, and 0x100 shows it at a glance where 256 does not. Unpacked fields keep their decimal fallback, as nothing is wrong with it. Flags of zero still give an empty string: every part is skipped and so is the remainder.

Unpacked fields also look names up in these groups, so resolveFieldValue needs a search by number now that the maps are keyed by name. The LinkedHashMap keeps insertion order and the search returns the last match, which reproduces what repeated put calls on one key give today. It is a linear walk over a few dozen entries at most, probably, in code that runs once per crash, so I do not worry about the cost.

One limit remains. A constant that ends in neither the mask suffix nor stands for a real value, such as a shift count, still counts as a value name in its group, as it does at present. Telling those apart would need a further naming rule that nothing here supplies, so I leave it. Outside the class nothing moves: DefaultAppInfo only returns a new ConfigurationReporter built from the application, and the altered methods are all private.

A test should pin down the string for a packed field in each of these situations: all parts named, one part unnamed, one part with all its bits set, a value equal to its mask, a mask at the sign bit, and a bit outside every mask. The sign bit deserves attention for order, since its key is negative and so its part prints first. A case with flags of zero and one unpacked field with a known constant and one without would guard the results that must not change.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,7 +63,7 @@
         {
             Configuration configuration = context.getResources().getConfiguration();
             StringBuffer stringBuffer = new StringBuffer();
-            Map<String, SparseArray<String>> constantMaps = buildConstantMaps();
+            Map<String, Map<String, Integer>> constantMaps = buildConstantMaps();
             for (Field field : configuration.getClass().getFields())
             {
                 try
@@ -103,21 +104,22 @@
     /**
      * Builds a map of the static final fields in the Configuration class, grouped by name prefix
      *
-     * @return map of int values to SparseArrays of CONSTANT_NAME Strings mapped from a prefix
-     * as the Map's key
-     */
-    private static Map<String, SparseArray<String>> buildConstantMaps()
-    {
-        Map<String, SparseArray<String>> constantMap = new HashMap();
-        SparseArray<String> firstGroup = new SparseArray();
-        SparseArray<String> secondGroup = new SparseArray();
-        SparseArray<String> thirdGroup = new SparseArray();
-        SparseArray<String> fourthGroup = new SparseArray();
-        SparseArray<String> fifthGroup = new SparseArray();
-        SparseArray<String> sixthGroup = new SparseArray();
-        SparseArray<String> seventhGroup = new SparseArray();
-        SparseArray<String> eighthGroup = new SparseArray();
-        SparseArray<String> ninthGroup = new SparseArray();
+     * @return map with a prefix as the key, and as the value a map of CONSTANT_NAME Strings to
+     * their int values. The groups are keyed by name because a mask and a value may share the
+     * same number
+     */
+    private static Map<String, Map<String, Integer>> buildConstantMaps()
+    {
+        Map<String, Map<String, Integer>> constantMap = new HashMap();
+        Map<String, Integer> firstGroup = new LinkedHashMap();
+        Map<String, Integer> secondGroup = new LinkedHashMap();
+        Map<String, Integer> thirdGroup = new LinkedHashMap();
+        Map<String, Integer> fourthGroup = new LinkedHashMap();
+        Map<String, Integer> fifthGroup = new LinkedHashMap();
+        Map<String, Integer> sixthGroup = new LinkedHashMap();
+        Map<String, Integer> seventhGroup = new LinkedHashMap();
+        Map<String, Integer> eighthGroup = new LinkedHashMap();
+        Map<String, Integer> ninthGroup = new LinkedHashMap();
         for (Field field : Configuration.class.getFields())
         {
             if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()))
@@ -126,23 +128,23 @@
                 {
                     String fname = field.getName();
                     if (fname.startsWith(StringDecoder.decode("")))
-                        firstGroup.put(field.getInt(null), fname);
-                    else if (fname.startsWith(StringDecoder.decode("")))
-                        secondGroup.put(field.getInt(null), fname);
-                    else if (fname.startsWith(StringDecoder.decode("")))
-                        thirdGroup.put(field.getInt(null), fname);
-                    else if (fname.startsWith(StringDecoder.decode("")))
-                        fourthGroup.put(field.getInt(null), fname);
-                    else if (fname.startsWith(StringDecoder.decode("")))
-                        fifthGroup.put(field.getInt(null), fname);
-                    else if (fname.startsWith(StringDecoder.decode("")))
-                        sixthGroup.put(field.getInt(null), fname);
-                    else if (fname.startsWith(StringDecoder.decode("")))
-                        seventhGroup.put(field.getInt(null), fname);
-                    else if (fname.startsWith(StringDecoder.decode("")))
-                        eighthGroup.put(field.getInt(null), fname);
-                    else if (fname.startsWith(StringDecoder.decode("")))
-                        ninthGroup.put(field.getInt(null), fname);
+                        firstGroup.put(fname, field.getInt(null));
+                    else if (fname.startsWith(StringDecoder.decode("")))
+                        secondGroup.put(fname, field.getInt(null));
+                    else if (fname.startsWith(StringDecoder.decode("")))
+                        thirdGroup.put(fname, field.getInt(null));
+                    else if (fname.startsWith(StringDecoder.decode("")))
+                        fourthGroup.put(fname, field.getInt(null));
+                    else if (fname.startsWith(StringDecoder.decode("")))
+                        fifthGroup.put(fname, field.getInt(null));
+                    else if (fname.startsWith(StringDecoder.decode("")))
+                        sixthGroup.put(fname, field.getInt(null));
+                    else if (fname.startsWith(StringDecoder.decode("")))
+                        seventhGroup.put(fname, field.getInt(null));
+                    else if (fname.startsWith(StringDecoder.decode("")))
+                        eighthGroup.put(fname, field.getInt(null));
+                    else if (fname.startsWith(StringDecoder.decode("")))
+                        ninthGroup.put(fname, field.getInt(null));
                 }
                 catch (IllegalArgumentException e)
                 {
@@ -165,14 +167,14 @@
     }
 
     /**
-     * @param constantMaps a map of String prefixes mapped to SparseArry
-     * of constants for looking up values from the Configuration object
+     * @param constantMaps a map of String prefixes mapped to the constants with that prefix
+     * (name to value) for looking up values from the Configuration object
      * @param configuration the configuration object being analyzed
      * @param field the field being analyzed
      * @return the field value as a String, or a String representing a constant, or a constant plus (str flags)
      * @throws IllegalAccessException
      */
-    private static Object resolveFieldValue(Map<String, SparseArray<String>> constantMaps
+    private static Object resolveFieldValue(Map<String, Map<String, Integer>> constantMaps
             , Configuration configuration, Field field) throws IllegalAccessException
     {
         String fname;
@@ -181,39 +183,82 @@
                 || fname.equals(StringDecoder.decode("")))
             return Integer.valueOf(field.getInt(configuration));
         if (fname.equals(StringDecoder.decode("")))
-            return flagsToString((SparseArray) constantMaps.get(StringDecoder.decode("")), field.getInt(configuration));
+            return flagsToString(constantMaps.get(StringDecoder.decode("")), field.getInt(configuration));
         if (fname.equals(StringDecoder.decode("")))
-            return flagsToString((SparseArray) constantMaps.get(StringDecoder.decode("")), field.getInt(configuration));
-        SparseArray<String> consts = constantMaps.get(fname.toUpperCase() + '_');
+            return flagsToString(constantMaps.get(StringDecoder.decode("")), field.getInt(configuration));
+        Map<String, Integer> consts = constantMaps.get(fname.toUpperCase() + '_');
         if (consts == null)
             return Integer.valueOf(field.getInt(configuration));
-        String constVal = (String) consts.get(field.getInt(configuration));
+        String constVal = findConstantName(consts, field.getInt(configuration));
         if (constVal == null)
             return Integer.valueOf(field.getInt(configuration));
         return constVal;
     }
 
     /**
-     * Parse Configuration bitmask flags fields (flags are packed)
-     */
-    private static String flagsToString(SparseArray<String> sparseArray, int flags)
-    {
+     * Parse Configuration bitmask flags fields (flags are packed). Every set bit is accounted
+     * for, including the bits that belong to no mask
+     *
+     * @param constants the constants of the field, name to value, masks included
+     * @param flags the packed value
+     * @return the parts that are not zero, joined with '+'
+     */
+    private static String flagsToString(Map<String, Integer> constants, int flags)
+    {
+        // Keep the masks apart, so that a mask is never taken for a value
+        SparseArray<String> masks = new SparseArray();
+        SparseArray<String> values = new SparseArray();
+        for (Map.Entry<String, Integer> constant : constants.entrySet())
+        {
+            String flag = constant.getKey();
+            if (flag.endsWith(StringDecoder.decode("")))
+                masks.put(constant.getValue(), flag);
+            else
+                values.put(constant.getValue(), flag);
+        }
+
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < sparseArray.size(); i++)
-        {
-            int val = sparseArray.keyAt(i);
-            String flag = (String) sparseArray.get(val);
-            if (flag.endsWith(StringDecoder.decode("")))
-            {
-                val &= flags;
-                if (val > 0)
-                {
-                    if (builder.length() > 0)
-                        builder.append('+');
-                    builder.append(sparseArray.get(val));
-                }
-            }
-        }
+        int rest = flags;
+        for (int i = 0; i < masks.size(); i++)
+        {
+            int mask = masks.keyAt(i);
+            appendFlag(builder, values, flags & mask);
+            rest &= ~mask;
+        }
+        appendFlag(builder, values, rest);
         return builder.toString();
     }
+
+    /**
+     * Appends one part of a packed value, by name if it has one and in hexadecimal if not.
+     * A part that is zero is left out
+     */
+    private static void appendFlag(StringBuilder builder, SparseArray<String> values, int val)
+    {
+        if (val == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append('+');
+        String name = values.get(val);
+        if (name != null)
+            builder.append(name);
+        else
+            builder.append("0x").append(Integer.toHexString(val));
+    }
+
+    /**
+     * Finds the name of the constant with the given value
+     *
+     * @return the name, the last one added if several match, or null if there is none
+     */
+    private static String findConstantName(Map<String, Integer> constants, int value)
+    {
+        String name = null;
+        for (Map.Entry<String, Integer> constant : constants.entrySet())
+        {
+            if (constant.getValue().intValue() == value)
+                name = constant.getKey();
+        }
+        return name;
+    }
 }
